The clock-time formatter only ever formats the current moment. So its own documented example, 3723045 giving "01:02:03.045", can't be reproduced, and a caller with a stored timestamp can't format it. Callers should be able to format a timestamp they supply, while the existing no-argument behaviour stays the same.

getClockTime reads System.currentTimeMillis() into ts as its first statement. It then splits ts into UTC hour of day, minutes, seconds and milliseconds, and pads the milliseconds to three digits. The arithmetic depends only on ts, but ts is fixed to the clock. Its Javadoc gives the example ts = 3723045, yet nobody can hand the method that value. That makes the formatting impossible to check deterministically, and useless for any timestamp other than now.

I will split the method in two. A new getClockTime(long ts) keeps all the existing arithmetic and padding. The no-argument getClockTime() simply passes System.currentTimeMillis() to it. I prefer this to a field holding an override timestamp. The class header stresses that the class has no fields, and a field would make results depend on hidden state. A same-named overload keeps getClockTime() source- and behaviour-compatible. runAllChecks calls it with no arguments and still resolves to the original signature, though that call sits after throwFailure and is never reached anyway.

Some edge cases are worth noting. Hours take tsSeconds / 3600 % 24, so ts = 86400001 wraps to hours 0 and yields "00:00:00.001". A negative ts would give negative fields through Java's truncating division and remainder. I leave that as it is and document the parameter as epoch milliseconds rather than silently changing results. The class header says each method works only from constants or the current clock, which becomes false once a method takes an argument, so that comment needs mending too. A test should pin down three things: ts = 3723045 gives "01:02:03.045", ts = 86400001 gives "00:00:00.001", and a ts with three-digit milliseconds such as 999 gives "00:00:00.999".

Take ts = 3723045 as an example. Today that value can't be supplied at all, and the output reflects whatever the wall clock reads. With the new overload, tsSeconds is 3723, hours 1, minutes 2, seconds 3 and ms 45. Since ms is under 100 but not under 10, ".0" plus 45 is appended, giving "01:02:03.045", exactly as the Javadoc states. Calling getClockTime() with no arguments still formats the current time, exactly as before.

@@ -2,8 +2,8 @@
  * Shows its layout, runs a formatter helper from the app package, and then runs runAllChecks,
  * which calls this class's routines in a fixed order and discards their results. throwFailure, the
  * seventh call, always throws and ends the sequence. onCreate catches the RuntimeException so
- * creation completes. The class has no fields, so each method works only from constants or the
- * current clock.
+ * creation completes. The class has no fields, so each method works only from constants, its
+ * arguments or the current clock.
  */
 package cn.zalmevex.unzipmaster.p15;
 
@@ -36,7 +36,15 @@
      */
     public String getClockTime()
     {
-        long ts = System.currentTimeMillis();
+        return getClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch-millisecond timestamp exactly as getClockTime() formats the current
+     * time. Intended for non-negative ts.
+     */
+    public String getClockTime(long ts)
+    {
         long tsSeconds = ts / 1000;
         long hours = (tsSeconds / 3600) % 24;
         long minutes = (tsSeconds % 3600) / 60;
